When a coroutine is cancelled while it waits on one of these Retrofit calls, the cancellation is swallowed. The caller gets an ordinary failure with code 1, a stack trace is printed, and the coroutine carries on as if the request had gone wrong, so an abandoned request can surface as an error. Cancelling the waiting coroutine should end the await with that cancellation, with no failure and no stack trace, in every await variant and in the flows. The failure rules, now repeated in each variant, should live in one place. All other failures must keep their code, message and error body.

Each of the seven awaiting functions has the same shape. It awaits the response, turns a successful one into a result in its own way, and sends everything else to FailureResultFactory. The last part is a catch on Exception that prints the stack trace and builds a failure from code 1 and the exception's localized message, falling back to the plain message and then to an empty string.

That catch is too wide for a suspending function. Coroutines signal cancellation by throwing CancellationException out of the suspension point, and that type is an Exception. When the job is cancelled while awaitResponse is suspended, the signal therefore lands in the catch block and is treated like a broken connection. The function then returns normally into a coroutine that should be unwinding.

Take a caller that cancels its job with the message "screen closed" during the await. Under the present lines the exception is printed and the function returns a failure with code 1 and the text "screen closed". Code after the call runs until the next suspension point that checks for cancellation, which leaves room to show an error for a request that was abandoned on purpose. What I want is for the await to throw the cancellation, so that neither a printed trace nor a Result comes out of it.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say who was cancelled. In awaitDataResultAndExecuteRequest the caller supplies a suspending step, and that step may use withTimeout internally. An expired inner timeout throws TimeoutCancellationException, a subclass, while the surrounding coroutine is still perfectly active. Rethrowing by type would let it escape where callers get a code 1 failure today, and it could quietly end their coroutine.

So the question to ask is whether the current coroutine is still active, not what class the exception has. Calling ensureActive on the coroutine context answers exactly that: it throws the job's cancellation when the job is cancelled and does nothing otherwise. An inner timeout of 500 ms in an active coroutine still ends as a printed exception and a code 1 failure carrying the timeout's message, as it does now. A timeout that the caller wraps around the whole await cancels the job the await runs in, so that one propagates.

This check has one consequence I accept knowingly. If the job is already cancelled and a mapper happens to throw something unrelated, the caller sees the cancellation and the mapper's exception is not printed. Nobody is waiting for that result any more, so reporting it as a failure would be misleading. A response that converts successfully still comes back as a success, because the check runs only on the exception path.

The rule has to hold in all seven functions, and copying it seven times would make the existing repetition worse. The exception handling is identical everywhere, and so is the conversion of an unsuccessful response from its code, message and error body. I move each of these into one small extension, one on Response and one on Exception, and let every function call them. The next change to a failure rule then has a single home.

I also consider a wrapper that owns the whole try block and takes the success branch as a lambda. It would remove a little more text, but the success branches are where these functions really differ: one passes the status code and headers, one lets a factory choose the result, one runs a suspending step before returning. Leaving those branches where they stand keeps each function readable and avoids threading crossinline lambdas through another inline layer. Only the failure side is truly shared, so only the failure side moves.

Visibility needs care. Several of these functions are public and inline, so their bodies can use only declarations that are effectively public. I make the two extensions internal with PublishedApi, which lets the inline bodies call them without offering them as API to other modules. They are not inline themselves, so call sites get a call instead of another copy of the failure code. The Exception one must be a suspend function, because it reads the coroutine context, and every place that calls it is already inside a suspend function.

Both extensions are generic in the data type and declare Result of that type as their return. The present code already uses the factory's return value where Result of DataResult is expected, including in the variant that returns a list, so the same expression fits inside the generic helper. The type argument is inferred from each function's declared return type, and the call sites stay short.

Ordinary failures do not move. A 404 response with the status message "Not Found" goes to the factory with 404, "Not Found" and the raw error body under both the present and the new lines. An IOException with the message "timeout" in an active coroutine is still printed and still becomes code 1 with the text "timeout". The order inside the exception path is the check first, then the print, then the factory call, which is why a cancelled await leaves no trace in the output.

The flow variants need no logic of their own. They emit whatever awaitDataResult returns, so when the collecting coroutine is cancelled during the await, the exception passes through the flow body before emit is reached. That makes the remark about each collection emitting exactly one Result too strong, and I qualify it. The remark beside executeRequest needs the same treatment, since a throwing step yields a code 1 failure only while the coroutine is active, and the description at the top of the file should state the cancellation rule too.

Some callers may rely on receiving a code 1 failure after cancellation, for instance to reset a loading state. That probably belongs in a finally block on their side, and it is worth checking, because it is the one difference they can notice. Function names, parameters and declared return types all stay the same, so existing calls keep compiling.

Tests should pin down both sides of the rule. One launches an await on a call that never answers, cancels the job and asserts that no Result is produced and that the job ends cancelled; it is worth repeating for each variant, because each keeps its own catch. Another passes an executeRequest whose inner withTimeout expires and expects a code 1 failure from a coroutine that is still active. A third covers an unsuccessful response and a throwing mapper, checking code and message, so that the shared helpers cannot drift from today's failures.

@@ -3,8 +3,9 @@
  * type. When the HTTP status is 2xx, the body goes through a mapper, a lambda or a success
  * factory, or is returned as is. A non-2xx response becomes a failure built from its status code,
  * status message and raw error body. Any exception raised while awaiting or mapping is printed and
- * becomes a failure with code 1 and the exception's message. The asFlow variants wrap one such
- * await in a cold Flow that emits a single Result.
+ * becomes a failure with code 1 and the exception's message, unless the awaiting coroutine has been
+ * cancelled. In that case the cancellation is thrown to the caller and no Result is produced. The
+ * asFlow variants wrap one such await in a cold Flow that emits a single Result.
  */
 package quadelor.ease.checkin.remote.common
 
@@ -13,9 +14,12 @@
 import quadelor.ease.checkin.remote.common.extension.IResultSuccessFactory
 import quadelor.ease.checkin.remote.common.mapper.IHttpRemoteModelMapper
 import quadelor.ease.checkin.remote.common.model.error.FailureResultFactory
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
+import retrofit2.Response
 import ru.gildor.coroutines.retrofit.awaitResponse
 
 /**
@@ -28,20 +32,9 @@
         // The body is cast unchecked to RemoteResult before mapping. An exception thrown by the
         // mapper lands in the catch block, just like a network error.
         if (result.isSuccessful) Result.Success(mapper.mapToData(result.body() as RemoteResult))
-        else FailureResultFactory
-            .createFailureResult(
-                result.code(),
-                result.message(),
-                result.errorBody())
+        else result.toFailureResult()
     } catch (exception: Exception) {
-        exception.printStackTrace()
-
-        // Code 1 stands for a failure that has no HTTP status. The text prefers the localized
-        // message and falls back to the plain message.
-        FailureResultFactory.createFailureResult(
-            1,
-            exception.localizedMessage ?: exception.message ?: ""
-        )
+        exception.toFailureResultUnlessCancelled()
     }
 }
 
@@ -68,19 +61,10 @@
         else {
             // A non-2xx status such as 404 carries its code, status message and raw error body
             // into the failure factory, which builds the returned Result.
-            FailureResultFactory.createFailureResult(
-                result.code(),
-                result.message(),
-                result.errorBody()
-            )
+            result.toFailureResult()
         }
     } catch (exception: Exception) {
-        exception.printStackTrace()
-
-        FailureResultFactory.createFailureResult(
-            1,
-            exception.localizedMessage ?: exception.message ?: ""
-        )
+        exception.toFailureResultUnlessCancelled()
     }
 }
 
@@ -92,18 +76,9 @@
     return try {
         val result = awaitResponse()
         if (result.isSuccessful) Result.Success(transform.invoke(result.body() as RemoteResult))
-        else FailureResultFactory
-            .createFailureResult(
-                result.code(),
-                result.message(),
-                result.errorBody())
+        else result.toFailureResult()
     } catch (exception: Exception) {
-        exception.printStackTrace()
-
-        FailureResultFactory.createFailureResult(
-            1,
-            exception.localizedMessage ?: exception.message ?: ""
-        )
+        exception.toFailureResultUnlessCancelled()
     }
 }
 
@@ -113,19 +88,9 @@
         // Each list element is mapped in order, and an empty body list yields a Success holding an
         // empty list.
         if (result.isSuccessful) Result.Success((result.body() as List<RemoteResult>).map { mapper.mapToData(it) })
-        else FailureResultFactory
-            .createFailureResult(
-                result.code(),
-                result.message(),
-                result.errorBody()
-            )
+        else result.toFailureResult()
     } catch (exception: Exception) {
-        exception.printStackTrace()
-
-        FailureResultFactory.createFailureResult(
-            1,
-            exception.localizedMessage ?: exception.message ?: ""
-        )
+        exception.toFailureResultUnlessCancelled()
     }
 }
 
@@ -138,18 +103,9 @@
         // The factory, not this function, chooses which Result to return, using both the mapped
         // value and the HTTP status code.
         if (result.isSuccessful) resultSuccessFactory.getResult(mapper.mapToData(result.body() as RemoteResult), result.code())
-        else FailureResultFactory
-            .createFailureResult(
-                result.code(),
-                result.message(),
-                result.errorBody())
+        else result.toFailureResult()
     } catch (exception: Exception) {
-        exception.printStackTrace()
-
-        FailureResultFactory.createFailureResult(
-            1,
-            exception.localizedMessage ?: exception.message ?: ""
-        )
+        exception.toFailureResultUnlessCancelled()
     }
 }
 
@@ -159,18 +115,9 @@
         // The body is passed through without any mapping, so DataResult and RemoteResult are the
         // same type here.
         if (result.isSuccessful) Result.Success(result.body() as RemoteResult)
-        else FailureResultFactory
-            .createFailureResult(
-                result.code(),
-                result.message(),
-                result.errorBody())
+        else result.toFailureResult()
     } catch (exception: Exception) {
-        exception.printStackTrace()
-
-        FailureResultFactory.createFailureResult(
-            1,
-            exception.localizedMessage ?: exception.message ?: ""
-        )
+        exception.toFailureResultUnlessCancelled()
     }
 }
 
@@ -185,23 +132,14 @@
         if (result.isSuccessful) {
             val message = result.body() as RemoteResult
             // The body is read before this call, and Success is returned only after it finishes.
-            // If it throws, the result is a code-1 failure even though the HTTP request itself
-            // succeeded.
+            // If it throws while the coroutine is still active, the result is a code-1 failure
+            // even though the HTTP request itself succeeded.
             executeRequest.invoke()
             Result.Success(message)
         }
-        else FailureResultFactory
-            .createFailureResult(
-                result.code(),
-                result.message(),
-                result.errorBody())
+        else result.toFailureResult()
     } catch (exception: Exception) {
-        exception.printStackTrace()
-
-        FailureResultFactory.createFailureResult(
-            1,
-            exception.localizedMessage ?: exception.message ?: ""
-        )
+        exception.toFailureResultUnlessCancelled()
     }
 }
 
@@ -213,10 +151,44 @@
     mapper: IModelMapper<DataResult, RemoteResult>
 ): Flow<Result<DataResult>> = flow {
     // Nothing is awaited until the flow is collected. Each collection then emits exactly one
-    // Result and completes.
+    // Result and completes, unless the collecting coroutine is cancelled during the await.
     emit(awaitDataResult(mapper))
 }
 
 fun <RemoteResult> Call<RemoteResult>.asFlow(): Flow<Result<RemoteResult>> = flow {
     emit(awaitDataResult())
 }
+
+/**
+ * Builds the failure for a non-2xx response from its status code, status message and raw error
+ * body. It is published only so that the public inline functions above can call it.
+ */
+@PublishedApi
+internal fun <DataResult> Response<*>.toFailureResult(): Result<DataResult> {
+    return FailureResultFactory.createFailureResult(
+        code(),
+        message(),
+        errorBody()
+    )
+}
+
+/**
+ * Builds the failure for an exception raised while awaiting or converting a response. When the
+ * current coroutine has been cancelled, its cancellation is thrown instead and nothing is printed.
+ */
+@PublishedApi
+internal suspend fun <DataResult> Exception.toFailureResultUnlessCancelled(): Result<DataResult> {
+    // The state of the coroutine decides, not the type of the exception. A timeout that expires
+    // inside a mapping or follow-up step is also a CancellationException, but it leaves this
+    // coroutine active and is an ordinary failure.
+    coroutineContext.ensureActive()
+
+    printStackTrace()
+
+    // Code 1 stands for a failure that has no HTTP status. The text prefers the localized
+    // message and falls back to the plain message.
+    return FailureResultFactory.createFailureResult(
+        1,
+        localizedMessage ?: message ?: ""
+    )
+}
